Push hours are taken on trust everywhere. A remote config value such as "9,abc" gets stored as it is. From then on every read of the offered hours throws NumberFormatException. Stored chosen hours have the same problem. A value like "25" is accepted even though no hour of the day matches it, and repeats are kept. Hours a user picked earlier also keep triggering pushes after the remote config stops offering them.

The wanted behaviour:
- Only real hours of the day are offered, stored and returned.
- Unusable parts are skipped rather than crashing.
- An option with nothing usable falls back to the built-in hours.
- Only hours that are still offered count as chosen.

Right now parseHours splits the stored text on commas, trims each part and hands it straight to Integer.parseInt. One stray token makes the whole read throw. Nothing else stands between storage and the callers. So "9,abc" as the remote option, once written by fetchPushHoursOption, breaks getPushHoursOption on every call. needToFetch also returns false at that point, because an option is stored. The repository never tries again and stays broken.

Range is not checked either. "24" or "-1" parse fine and come back as hours. NotificationWorker compares getPushHours() against Calendar.HOUR_OF_DAY, which only runs from 0 to 23. An hour outside that range silently never fires, and the dialog would offer it all the same.

The fix should live where the data enters and leaves, not in each caller. I want one notion of a usable hour. I add MIN_HOUR and MAX_HOUR constants (0 and 23) and an isValidHour check that also rejects null. A conversion helper toHour uses that check and returns null when a part is not a number or not a valid hour. parseHours then skips such parts instead of throwing, and it keeps each hour only once, in first-seen order. The old comment promises NumberFormatException and kept duplicates, so I rewrite it, along with the file header that describes parseHours.

Another option is to catch the exception around each read and return an empty list. I reject it. "9,abc,21" would lose 9 and 21 along with the bad part. An empty offer list for the whole dialog is worse than a partial one.

Parsing leniently on read is not enough, so the fetch path is hardened too. In fetchPushHoursOption I parse the remote value before storing it. If no usable hour survives, DEFAULT_PUSH_HOURS_OPTION is stored. Otherwise the cleaned hours are joined back with commas and stored. The stored format stays the same comma-separated text, so data written by older builds still reads. Storing the default rather than nothing matters here. Storing nothing would leave needToFetch true forever and refetch on every register call, while a server that sends junk will keep sending it.

getPushHoursOption also gains a fallback for options stored before this check existed. It parses whatever is stored. If that comes back empty, it returns the parsed default. The missing case folds into the same branch, because parseHours(null) already yields an empty list through TextUtils.isEmpty. One behaviour shifts on purpose. A remote value that was empty text used to produce an empty offer list. Now it produces 9, 12, 15, 18 and 21, because an empty offer leaves the user nothing to pick.

setPushHours gets the same filtering before it joins. Nulls, out-of-range hours and repeats are dropped. The example in its comment changes from 9 and 21 to 9, 9, 21 and 24, which are still stored as "9,21". An empty list still stores empty text, which still parses back to an empty list.

getPushHours is the real new rule. It returns only the stored chosen hours that also appear in getPushHoursOption(). NotificationWorker probably relies on this list alone to decide whether to push. Without the filter, an hour the remote config has withdrawn would go on producing notifications that the settings UI no longer shows. One case needs care: before any fetch, the offer is the default list. A user who chose hours from a fetched option could lose some until the option is fetched again. But needToFetch only becomes true when nothing is stored, and after a fetch something always is now. So this gap only exists before the first successful fetch. The register flow probably fetches first anyway.

Two examples. Suppose the stored option is "9,abc,25". Today getPushHoursOption throws NumberFormatException. Afterwards it returns [9], and a fresh fetch of that remote value stores "9". Now suppose the chosen hours are "9,21" and the fetched option is "12,18". Today getPushHours returns [9, 21], and the worker pushes at 9 and 21. Afterwards it returns an empty list, and the worker sends nothing until the user picks again. A remote value of "24" on its own stores "9,12,15,18,21".

I do not touch isPushEnabled, setPushEnabled or needToFetch, and none of the three keys changes. The listener contract stays as it is: success after storing, failure with nothing stored. I also leave the pushHourParser field as it is. Its interface is defined elsewhere, and all the new checks can be built from what this class already does.

Tests should cover several cases. Lenient parsing: "9, abc ,21" gives [9, 21], and "9,9,21" gives [9, 21]. The bounds: 0 and 23 are kept, while -1 and 24 are dropped. The empty-option fallback to the default. setPushHours dropping 24 and a repeat. getPushHours dropping chosen hours no longer offered, while keeping the stored text itself untouched. Also the fetch path with an all-invalid remote value. Once that fetch succeeds, needToFetch should report false.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the push settings in PreferenceStore under three keys: an on/off flag, the
  * chosen hours and the offered hours. Hours are kept as comma-separated text and turned back into
- * integer lists by parseHours. The offered hours are fetched once from the remote config through
+ * integer lists by parseHours, which skips anything that is not an hour of the day and repeats.
+ * Chosen hours only count while they are still offered. The offered hours are fetched once from
+ * the remote config through
  * fetchPushHoursOption; before that the built-in list is used.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification;
@@ -31,6 +33,9 @@
      * fetch.
      */
     private static final String DEFAULT_PUSH_HOURS_OPTION = "9,12,15,18,21";
+    /** The range of hours accepted from storage or the remote config, as HOUR_OF_DAY counts them. */
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
 
     private final PreferenceStore preferenceStore;
     private final PushHourParser pushHourParser;
@@ -48,17 +53,21 @@
     public void fetchPushHoursOption(Activity activity, OnFetchResultListener listener) {
         RemoteConfig remoteConfig = new RemoteConfig(activity,
                 new ConfigParams.Builder(BuzzAdBenefitBase.getInstance().getCore().getAppId(), BuzzAdBenefitCore.getBaseUrl()).build());
-        // On success the stored option is the remote value, else the default; on failure only the
-        // listener is told.
+        // On success the stored option is the usable hours of the remote value, or the default when
+        // it has none or no value is set; on failure only the listener is told.
         remoteConfig.update().subscribe(() -> {
-            preferenceStore.set(KEY_PUSH_HOURS_OPTION, remoteConfig.getString(KEY_PUSH_HOURS_OPTION, DEFAULT_PUSH_HOURS_OPTION));
+            List<Integer> remoteHours = parseHours(remoteConfig.getString(KEY_PUSH_HOURS_OPTION, DEFAULT_PUSH_HOURS_OPTION));
+            preferenceStore.set(KEY_PUSH_HOURS_OPTION,
+                    remoteHours.isEmpty() ? DEFAULT_PUSH_HOURS_OPTION : TextUtils.join(",", remoteHours));
             listener.onFetchSuccess();
         }, throwable -> listener.onFetchFail());
     }
 
     public List<Integer> getPushHoursOption() {
-        String option = preferenceStore.get(KEY_PUSH_HOURS_OPTION, String.class);
-        return parseHours(option != null ? option : DEFAULT_PUSH_HOURS_OPTION);
+        List<Integer> hours = parseHours(preferenceStore.get(KEY_PUSH_HOURS_OPTION, String.class));
+        // A missing option, or one stored earlier that holds no usable hour, falls back to the
+        // built-in list.
+        return hours.isEmpty() ? parseHours(DEFAULT_PUSH_HOURS_OPTION) : hours;
     }
 
     public void setPushEnabled(boolean enabled) {
@@ -72,25 +81,56 @@
     }
 
     public void setPushHours(List<Integer> pushHours) {
-        // A list of 9 and 21 is stored as "9,21"; an empty list as empty text, which parses back
-        // to an empty list.
-        preferenceStore.set(KEY_PUSH_HOURS, TextUtils.join(",", pushHours));
+        // Nulls, hours outside 0 to 23 and repeats are dropped, so a list of 9, 9, 21 and 24 is
+        // stored as "9,21"; an empty list as empty text, which parses back to an empty list.
+        List<Integer> validHours = new ArrayList<>();
+        for (Integer hour : pushHours) {
+            if (isValidHour(hour) && !validHours.contains(hour)) {
+                validHours.add(hour);
+            }
+        }
+        preferenceStore.set(KEY_PUSH_HOURS, TextUtils.join(",", validHours));
     }
 
     public List<Integer> getPushHours() {
-        return parseHours(preferenceStore.get(KEY_PUSH_HOURS, String.class));
+        // Only chosen hours that are still offered count, so an hour the remote config has since
+        // withdrawn stops triggering pushes; the stored choice itself is left as it is.
+        List<Integer> offered = getPushHoursOption();
+        List<Integer> result = new ArrayList<>();
+        for (Integer hour : parseHours(preferenceStore.get(KEY_PUSH_HOURS, String.class))) {
+            if (offered.contains(hour)) {
+                result.add(hour);
+            }
+        }
+        return result;
     }
 
     private static List<Integer> parseHours(String hours) {
         List<Integer> result = new ArrayList<>();
         if (!TextUtils.isEmpty(hours)) {
-            for (String hour : hours.split(",")) {
-                // Trims each part, so "9, 21" also parses; a part that is not a number throws
-                // NumberFormatException, and duplicates are kept.
-                result.add(Integer.parseInt(hour.trim()));
+            for (String part : hours.split(",")) {
+                // Trims each part, so "9, 21" also parses; a part that is not a number or not an
+                // hour of the day is skipped, and a repeated hour is kept once.
+                Integer hour = toHour(part.trim());
+                if (hour != null && !result.contains(hour)) {
+                    result.add(hour);
+                }
             }
         }
         return result;
+    }
+
+    private static Integer toHour(String text) {
+        try {
+            int hour = Integer.parseInt(text);
+            return isValidHour(hour) ? hour : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidHour(Integer hour) {
+        return hour != null && hour >= MIN_HOUR && hour <= MAX_HOUR;
     }
 
     public interface OnFetchResultListener {
